The save test accepts broken pictures. For the .jpg it checks only the length and the first two bytes, and for the .svg only that an opening tag and a PNG data prefix occur. A picture that is cut short, or an .svg whose embedded PNG is empty, still passes. The test should fail when either saved image is incomplete or cannot be decoded, because a saved process with unreadable pictures is a failed save.

The test reads the .jpg and .svg back from the workspace after the save, but looks only at how each file begins or at fragments it contains. The JPEG condition is a length above 100 and a start of 0xff, 0xd8. The SVG condition is two substring matches, one for the opening tag and one for the data prefix. Both describe a file whose writing has started, not one that is finished, so the edge case of an interrupted or empty image goes through unnoticed.

Two inputs show the gap. Take a .jpg of 101 bytes that starts with 0xff, 0xd8 and is otherwise zeros: the length is above 100 and the first two bytes match, so the present assertion holds. With the end of the file checked too, the last two bytes are 0 and 0 instead of 0xff and 0xd9, and the test fails. Take an .svg that is closed properly but whose data URI stops right after the comma: both substrings are there, so it passes today. Decoding that URI gives zero bytes, ImageIO.read returns null for them, and the not-null assertion fails with a message saying which image it was.

For the JPEG I want both the end marker and a real decode. The decode alone is not enough, since a JPEG reader may tolerate a file that ends early and fill in the missing part of the picture. The marker alone is not enough either, because it says nothing about the bytes in between. The existing length check runs first, so indexing from the end of the array is safe.

For the SVG I check that the trimmed text ends with the closing tag and then decode every embedded PNG, not just the first, since a diagram may well carry several. The earlier substring assertion already guarantees at least one prefix, so the loop cannot silently run zero times. The pattern stops at either quote character, and the MIME decoder ignores line breaks, so neither the quoting style nor wrapped base64 becomes a false failure. I prefer this to parsing the SVG as XML: a document type declaration could make the parser fetch something external, and the question here is only whether the pictures are usable.

The decode step is the same for both formats, so it belongs in one small private method that takes a name for the failure message. Bytes that no reader recognises give null and a clear assertion failure; damaged data that a reader does recognise normally surfaces as an IOException, which fails the test as well. Everything needed comes from the standard library: ImageIO, Base64 and the regex classes. Base64 needs Java 8, which the build probably targets already but is worth confirming.

All existing assertions stay as they are, and the class comment should state the stricter expectation. I do not compare dimensions or pixels, because those depend on fonts and platform rendering and would make the test brittle. One assumption remains to be checked by running it: that the editor's JPEG writer puts nothing after the end marker and its SVG writer nothing but whitespace after the closing tag. Both are the normal form of these files.

@@ -2,21 +2,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
 /**
  * The process opens with its upgrade saved (the editor's "Upgrade Process" prompt answered
  * OK); after the transition into the end step is deleted, saving the editor writes the .process,
- * .config, .jpg and .svg files and marks the validation problem on the file.
+ * .config, .jpg and .svg files and marks the validation problem on the file. Both images have to
+ * be whole: an image that is cut short or cannot be decoded fails the test.
  */
 public class SaveProcessTest {
 
@@ -49,7 +59,22 @@
 		assertTrue(config, config.contains("<businessProcessConfig"));
 		byte[] jpg = Files.readAllBytes(new File(dir, "OrderProcess.jpg").toPath());
 		assertTrue(jpg.length > 100 && (jpg[0] & 0xff) == 0xff && (jpg[1] & 0xff) == 0xd8);
+		// a file that is cut short still has the start marker, so the end marker is checked too
+		assertTrue("jpg has no end marker",
+				(jpg[jpg.length - 2] & 0xff) == 0xff && (jpg[jpg.length - 1] & 0xff) == 0xd9);
+		assertDecodes("jpg", jpg);
 		String svg = new String(Files.readAllBytes(new File(dir, "OrderProcess.svg").toPath()), StandardCharsets.UTF_8);
 		assertTrue(svg, svg.contains("<svg ") && svg.contains("data:image/png;base64,"));
+		assertTrue("svg is not closed", svg.trim().endsWith("</svg>"));
+		Matcher png = Pattern.compile("data:image/png;base64,([^\"']*)").matcher(svg);
+		while (png.find()) {
+			assertDecodes("png in svg at " + png.start(), Base64.getMimeDecoder().decode(png.group(1)));
+		}
+	}
+
+	/** Fails unless the bytes are an image that can be read; empty or unknown content reads as null. */
+	private static void assertDecodes(String name, byte[] content) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+		assertNotNull(name + " is not a readable image (" + content.length + " bytes)", image);
 	}
 }
